The ranked best list numbers rows purely by position after sorting, which misleads in two ways. Rows with the same value get different ranks. Rows with no value in the sorted column are treated as zero, so they lead the table in ascending order and sit above negative values in descending order.

Give tied rows the same rank, with the next distinct value taking its position number (1, 1, 3). Keep rows without a usable number below all the others in both directions, still numbered by position. A column with no readable values should keep its current order and plain numbering.

The table's rank comes from sortAndRank, which turns the chosen column's text into a float order on each row, sorts matchBests by it and then writes i + 1 as the rank. Both halves lose information. The order cannot distinguish "no value" from "zero", and the rank ignores whether two neighbouring rows are actually equal.

The first loss starts where an empty or "-" value is given order -0.0F. In the comparators that is equal to 0, so a row with nothing to show competes as if it had scored zero. Take totals "10", "3:2" and "-" in ascending order. Today the orders are 10, 5 and -0, so the blank row comes first with rank 1, "3:2" is second and "10" third. The reader is told that the lowest entry is one for which nothing is known.

Descending order has a milder version of the same fault. With "2", "-" and "-1" the orders are 2, -0 and -1, so the blank lands second, above a real value. With the new rule the list reads "2", "-1", "-" with ranks 1, 2 and 3. The ascending example becomes "3:2", "10", "-", also ranked 1, 2 and 3.

A row whose text fails to parse has a related problem. The exception is printed and the row keeps whatever order it had before, which after a change of column can be a number from a different column. A value such as "3:" gets there, because splitting it yields a single part and index 1 is out of range. Such a row has no usable number for this column, so I want it in the same group as the blanks, placed last, with its cell text left alone.

One tempting fix is a sentinel, such as a very large or very small order for blanks. The sentinel would have to flip with the sort direction, and it would leave an odd number in a field that other code may read. Handling blanks inside compareAscending and compareDescending is no better: they see only the order, and they are public and static, so I prefer their results to stay as they are. Splitting the rows into two lists while their values are read avoids both problems.

So each pass starts with hasValue set to false, and it turns true only once a number has been stored with setOrder. Since it is set after either form of parsing has succeeded, an exception leaves it false with no special handling in the catch. The row then goes into valued or blanks. Only valued is sorted, and matchBests is refilled with the sorted rows followed by the blanks in the order they already had.

I refill matchBests rather than assign a new list to it. The table adapter probably holds a reference to this very list, so replacing the object would leave it showing stale rows. Clearing and refilling is safe here because every row has been placed in one of the two lists before the clear, and nothing in between can drop one.

For ties I follow the usual competition numbering: equal rows share a rank and the next distinct row takes its position. Totals "3:2", "5" and "1" in descending order give orders 5, 5 and 1. Today they are ranked 1, 2 and 3; under the new rule they are 1, 1 and 3. Dense numbering, 1, 1, 2, would also be possible, but it would hide how many rows are ahead, and it would make the last rank differ from the row count even when the last row is not tied.

To detect a tie I call compareDescending on neighbours and test for 0, instead of comparing the two getOrder results with an equality operator. That guarantees a tie means exactly what the sort means by it, and it does not matter whether the getter returns a primitive or a boxed float. It also works for the ascending sort, because a result of 0 does not depend on direction. The comment in compareDescending should mention this second use.

Blanks do not share a rank, even though they are all alike in having no number. They keep position numbers after the valued rows. One reason is the column index beyond the three that sortAndRank can read: there every row is blank, and a shared rank would print 1 all the way down. With position numbers that case stays as it is today, in its current order and numbered 1, 2, 3. I also keep the rank numeric rather than writing "-", since the adapter may well parse it or compare it with a number.

The sort order needs care as well. Today any sortOrder other than 2 or 3 leaves the rows where they are and numbers them by position. I keep that by rebuilding the list only for those two values and passing a valued count of 0 otherwise, which switches tie sharing off. Without that, neighbours in an unsorted list could share a rank by accident. The numbering itself moves into a small helper, assignRanks, that takes this count.

The comments need to keep pace: the class overview, the sortColumn description, and the notes in sortAndRank that say blanks sort equal to 0 and that tied rows get different ranks. Tests should pin the blank last in both directions, a blank below a negative value, 1, 1, 3 for a two-way tie at the top, an unparseable value placed last after switching column, and an unreadable column keeping order and plain numbering. An ascending tie is worth a case of its own, since the tie check borrows the descending comparator.

@@ -2,7 +2,8 @@
  * Drives a two-list screen: a list of archives on top and, below it, a ranked table of best
  * entries for whichever archive is selected. reloadData loads the archives, and handleTeamArchives
  * selects the first one, builds its column headers, stores its statType and then requests the best
- * list. handleMatchBests copies that list, and sortAndRank orders and ranks it locally. seasonId,
+ * list. handleMatchBests copies that list, and sortAndRank orders and ranks it locally: tied rows
+ * share a rank, and rows with no number in the sorted column go last in both directions. seasonId,
  * statType, sportType, bestType and filterType are kept in fields and sent with every best-list
  * request. Archives must be loaded before best results arrive, because handleMatchBests reads
  * teamArchives at selectedIndex.
@@ -81,7 +82,8 @@
     public int bestType = 1;
     /**
      * Column index used by sortAndRank: 0 total, 1 extraTotal, 2 thirdTotal. Any other header
-     * index reads no value, so every row gets order -0.0.
+     * index reads no value, so every row gets order -0.0 and counts as blank; the rows then keep
+     * their current order and are numbered by position.
      */
     public int sortColumn = 0;
     public int sortOrder = 2;//排序方式 2-降序，3-升序
@@ -409,7 +411,8 @@
      */
     public static int compareDescending(MatchLibBest l1, MatchLibBest l2) {
         // Puts the higher order first. Collections.sort is stable, so rows with equal order keep
-        // the order they arrived in.
+        // the order they arrived in. assignRanks also uses a result of 0 to tell that two
+        // neighbouring rows are tied, whichever direction the list is sorted in.
         if (l1.getOrder() > l2.getOrder()) {
             return -1;
         } else if (l1.getOrder() < l2.getOrder()) {
@@ -494,9 +497,13 @@
     public void sortAndRank() {
         // Turns the chosen column's text into a float order for each row. "a:b" values are summed
         // ("3:2" gives 5.0), and plain numbers are parsed as they are ("1.5" gives 1.5). Empty or
-        // "-" values get -0.0, which sorts equal to 0, and their cell shows "-". A row whose text
-        // fails to parse is logged and keeps its earlier order.
+        // "-" values get -0.0, and their cell shows "-". A row whose text fails to parse is logged
+        // and keeps its earlier order. Neither kind has a usable number, so both are collected in
+        // blanks and their order takes no part in the sort.
+        List<MatchLibBest> valued = new ArrayList<>();
+        List<MatchLibBest> blanks = new ArrayList<>();
         for (int i = 0; i < matchBests.size(); i++) {
+            boolean hasValue = false;
             try {
                 String value = "";
                 if (sortColumn == 0) {
@@ -514,6 +521,7 @@
                     } else {
                         matchBests.get(i).setOrder(Float.parseFloat(value));
                     }
+                    hasValue = true;
                 } else {
                     matchBests.get(i).setOrder(-0.0F);
                     if (sortColumn == 0) {
@@ -529,19 +537,47 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
-        // sortOrder 2 sorts descending and 3 ascending; any other value leaves the current order.
-        // For example, totals "10", "3:2" and "-" sorted descending become 10, 5 and -0, ranked 1,
-        // 2 and 3.
-        if (sortOrder == 2) {
-            Collections.sort(matchBests, (d1, d2) -> compareDescending(d1, d2));
-        } else if (sortOrder == 3) {
-            Collections.sort(matchBests, (d1, d2) -> compareAscending(d1, d2));
-        }
-        // Ranks are positions after sorting, starting at 1, so tied rows still get different
-        // ranks.
+            if (hasValue) {
+                valued.add(matchBests.get(i));
+            } else {
+                blanks.add(matchBests.get(i));
+            }
+        }
+        // sortOrder 2 sorts descending and 3 ascending; any other value leaves the current order
+        // and numbers the rows by position. For example, totals "10", "3:2" and "-" become "10",
+        // "3:2", "-" descending and "3:2", "10", "-" ascending, ranked 1, 2 and 3 each time.
+        int valuedCount = 0;
+        if (sortOrder == 2 || sortOrder == 3) {
+            if (sortOrder == 2) {
+                Collections.sort(valued, (d1, d2) -> compareDescending(d1, d2));
+            } else {
+                Collections.sort(valued, (d1, d2) -> compareAscending(d1, d2));
+            }
+            // The same list object is refilled, because the table adapter shares it.
+            matchBests.clear();
+            matchBests.addAll(valued);
+            matchBests.addAll(blanks);
+            valuedCount = valued.size();
+        }
+        assignRanks(valuedCount);
+    }
+
+    /**
+     * 计算名次，数值相同的并列
+     *
+     * @param valuedCount 列表前面有数值且已排序的行数
+     */
+    private void assignRanks(int valuedCount) {
+        // Tied rows among the first valuedCount share a rank, and the next distinct row takes its
+        // position, so orders 5, 5 and 1 are ranked 1, 1 and 3. Later rows get their position.
+        int rank = 0;
         for (int i = 0; i < matchBests.size(); i++) {
-            matchBests.get(i).setRank(i + 1 + "");
+            boolean tied = i > 0 && i < valuedCount
+                    && compareDescending(matchBests.get(i - 1), matchBests.get(i)) == 0;
+            if (!tied) {
+                rank = i + 1;
+            }
+            matchBests.get(i).setRank(rank + "");
         }
     }
 
